Reading an XML file out of an archive always decodes its bytes as UTF-8, whatever the file says about its own encoding. An entry saved with a byte order mark fails to parse. An entry saved in UTF-16 is unreadable. An entry declared as ISO-8859-1 loses its umlauts, which become replacement characters and are written back into the rewritten archive. The content should be decoded the way an XML parser reading the raw bytes would decode it. A byte order mark must not end up in the parsed content.

Today extractEntry copies the entry into a ByteArrayOutputStream and returns bos.toString with the UTF-8 charset name. A comment right above that call states the limitation plainly: bytes are always decoded as UTF-8, whatever encoding the XML declares. The resulting String goes to getDocument(String). That method wraps it in a StringReader, so the parser gets characters and never sees the original bytes. Once the parser works from a character stream it ignores the encoding in the XML declaration. This means the decoding in extractEntry is the only place where the file's real encoding could be honoured, and right now it is never honoured.

Some ordinary cases go wrong because of this. A persistence.xml or ejb-jar.xml saved by an editor that writes a UTF-8 byte order mark decodes to a String whose first character is U+FEFF. The parser reads from a Reader here, so it sees that character ahead of the prolog and rejects the document. getDocument wraps the SAXException into the RuntimeException "Fehler bei der XML-Verarbeitung", and the updater stops. A file in UTF-16 with a byte order mark decodes into garbage. The worst case is a file that declares encoding="ISO-8859-1" and holds non-ASCII text, because it fails silently.

Take the bytes 4B E4 73 65 inside such a document, which spell "Käse" in Latin-1. Under UTF-8, E4 is the lead byte of a three-byte sequence. It is followed by 73, which is not a continuation byte, so the decoder substitutes U+FFFD and the text becomes K, the replacement character, then "se". The document still parses. When the updater writes it back, the replacement character goes into the new archive as EF BF BD and the original letter is lost for good. With the new decoding, the declaration is found, ISO-8859-1 is used, and the String holds "Käse". The transformer later writes it in its own output encoding, so the rewritten file is correct and consistent with the declaration the transformer emits.

The fix belongs where the bytes are still bytes. I want to detect the charset the way the XML spec describes autodetection, with a byte order mark first and then the encoding pseudo-attribute of the declaration. Only as a last resort do I fall back to UTF-8. The code itself suggests another option, which is to hand the parser an InputStream so that it does this detection on its own. The InputStream overload of getDocument already exists. But loadFileContentFromArchive is public and returns a String, and the callers build on that String; PersistenceUnitUpdater probably even edits it before parsing. Changing the return type or the flow would break those callers, so the String contract stays and only the way it is decoded changes.

extractEntry will return decode(bos.toByteArray()). decode checks three byte order marks, kept as byte-array constants. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. When one of them matches, the String is built from the bytes after the mark with the matching StandardCharsets constant, so the mark itself never reaches the content. A small startsWith helper compares the prefix and returns false when the content is shorter than the mark. Empty or one-byte entries therefore cannot index out of bounds.

Without a byte order mark, declaredCharset looks at the head of the entry, at most DECLARATION_HEAD_LENGTH bytes, which I set to 256. An XML declaration is far shorter than that. The head is decoded as ISO-8859-1, which maps each byte to one character and never fails. In any ASCII-compatible encoding the declaration is pure ASCII, so this reading is enough to find it. The pattern is matched with lookingAt, because a declaration is only valid at the very start of the document. It requires "<?xml" followed by whitespace, so processing instructions such as xml-stylesheet are not mistaken for it. It also takes the encoding name in single or double quotes and restricts the name to the characters the spec allows.

If Charset.forName rejects the name, the fallback is UTF-8, which is what happens today. forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I do not want a new failure mode here. A file with an odd encoding name used to load as UTF-8, and it keeps doing so. The same holds for a document with no declaration at all. A declaration of encoding="UTF-8" gives exactly today's result too, which covers most of the files these updaters touch.

A declared "UTF-16" without a byte order mark cannot match at all. Its head is not ASCII-compatible, so the characters of "<?xml" arrive interleaved with zero bytes and the pattern does not find them. Such a file falls back to UTF-8, which is no worse than before. It is also so unusual for deployment descriptors that I accept it. Since the result is always a Java String, nothing downstream cares which charset was picked. The parser gets characters either way.

The second half of the problem is a byte order mark that is already a character. Anything that reaches getDocument(String) by another route may still start with U+FEFF, for example content that a caller reads from somewhere else. That could be a file read with a plain UTF-8 reader, or a String built from pieces. So getDocument(String) strips a single leading BYTE_ORDER_MARK, the constant "\uFEFF", before wrapping the content in the StringReader. A null argument still fails with a NullPointerException inside the try block, just as new StringReader(null) does now. That exception is not one of the caught types, so callers see the same thing as before.

A caller will notice only the intended differences. Entries with a byte order mark now parse. Entries in a declared non-UTF-8 encoding keep their characters. loadFileContentFromArchive still returns null for a missing entry, and it still throws the same RuntimeException with the same message when the archive cannot be read. The old comment in extractEntry would now be false, so I replace it with one that states the new order: byte order mark, then declaration, then UTF-8. The comment in getDocument(String) gets a sentence explaining why the leading mark is dropped.

The new code needs imports. decode and declaredCharset need java.nio.charset.Charset for the declared charset, and java.util.regex Pattern and Matcher for the declaration. Everything else comes from StandardCharsets, which the file already imports, and from plain String constructors with offset and length.

Tests should go through loadFileContentFromArchive with small jars built in a temporary directory. One entry with EF BB BF before an ordinary declaration must come back starting with "<?xml" and must parse with getDocument. A UTF-16LE entry with FF FE must come back as readable text. An entry declared ISO-8859-1 containing byte E4 must contain "ä" and no U+FFFD. An entry declared with a made-up encoding name and one without any declaration must both decode as UTF-8. An empty entry must still give the empty String. A direct test of getDocument with a String that starts with U+FEFF must succeed where it fails today.

@@ -8,11 +8,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +42,30 @@
 	 */
 	private static final byte[] BUFFER = new byte[0xFFFF];
 	
+	/**
+	 * Byte order marks recognised at the start of an archive entry. Each one decides the charset of the
+	 * entry and is not part of its content.
+	 */
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+	
+	/**
+	 * A byte order mark that has already been decoded into a character.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+	
+	/**
+	 * Number of leading bytes searched for the XML declaration.
+	 */
+	private static final int DECLARATION_HEAD_LENGTH = 256;
+	
+	/**
+	 * The encoding named in an XML declaration at the very start of a document.
+	 */
+	private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
 	
 	/**
 	 * Reads the content of a jar entry.
@@ -51,11 +78,73 @@
 		try (InputStream is = jarFile.getInputStream(jarEntry);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();) {
 			copy(is, bos);
-			// Bytes are always decoded as UTF-8, whatever encoding the XML declares.
-			return bos.toString(StandardCharsets.UTF_8.name());
+			// The charset comes from a byte order mark or the XML declaration, UTF-8 otherwise.
+			return decode(bos.toByteArray());
 		} catch (IOException ioe) {
 			throw new RuntimeException("Fehler beim Entpacken des Eintrag aus JAR-Archiv", ioe);
 		}
+	}
+	
+	/**
+	 * Decodes the raw bytes of an XML entry. A byte order mark decides the charset and is dropped, so the
+	 * parser never sees it as content before the prolog. Without one, the encoding named in the XML
+	 * declaration is used. UTF-8 is used when neither is present or the declared encoding is unknown.
+	 * 
+	 * @param content the raw bytes of the entry
+	 * @return the decoded content without byte order mark
+	 */
+	private static String decode(final byte[] content) {
+		if (startsWith(content, BOM_UTF_8)) {
+			return new String(content, BOM_UTF_8.length, content.length - BOM_UTF_8.length, StandardCharsets.UTF_8);
+		}
+		if (startsWith(content, BOM_UTF_16BE)) {
+			return new String(content, BOM_UTF_16BE.length, content.length - BOM_UTF_16BE.length, StandardCharsets.UTF_16BE);
+		}
+		if (startsWith(content, BOM_UTF_16LE)) {
+			return new String(content, BOM_UTF_16LE.length, content.length - BOM_UTF_16LE.length, StandardCharsets.UTF_16LE);
+		}
+		return new String(content, declaredCharset(content));
+	}
+	
+	/**
+	 * Finds the charset named in the XML declaration of an entry without byte order mark.
+	 * 
+	 * @param content the raw bytes of the entry
+	 * @return the declared charset, or UTF-8 if there is no declaration or its encoding is unknown
+	 */
+	private static Charset declaredCharset(final byte[] content) {
+		// The declaration is ASCII in every ASCII-compatible encoding, so reading the head byte by byte
+		// as ISO-8859-1 is enough to find it.
+		int headLength = Math.min(content.length, DECLARATION_HEAD_LENGTH);
+		String head = new String(content, 0, headLength, StandardCharsets.ISO_8859_1);
+		Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+		if (matcher.lookingAt()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalArgumentException e) {
+				// unknown or unsupported encoding name: keep the default below
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+	
+	/**
+	 * Checks whether the content starts with the given bytes.
+	 * 
+	 * @param content the bytes to check
+	 * @param prefix the expected first bytes
+	 * @return true if content is at least as long as prefix and starts with it
+	 */
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+		if (content.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (content[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -145,8 +234,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
-			// Parses from characters, so the content must already be decoded.
-			return builder.parse(new InputSource(new StringReader(xmlContent)));
+			// Parses from characters, so the content must already be decoded. A leading byte order mark
+			// left over from decoding elsewhere would count as content before the prolog and is dropped.
+			String content = xmlContent.startsWith(BYTE_ORDER_MARK) ? xmlContent.substring(1) : xmlContent;
+			return builder.parse(new InputSource(new StringReader(content)));
 		} catch (IOException | ParserConfigurationException | SAXException e) {
 			throw new RuntimeException("Fehler bei der XML-Verarbeitung", e);
 		}
